The hex utility only goes one way. It can turn bytes into lower- or upper-case hex text, but nothing turns hex text back into bytes. Code that reads a stored digest, or a hex value from configuration, has to write its own parsing loop. Such loops tend to accept odd-length input or stray characters without complaint. The class should also decode hex text back into the exact bytes it encodes, in either case. Malformed input should be rejected with a clear message naming the bad character and where it is, rather than producing wrong bytes.

Today the class offers `encodeHex(byte[], boolean)` plus the `toLowerHex` and `toUpperHex` wrappers. `encodeHex` allocates `l << 1` characters and writes two table-driven digits per byte, using the high nibble via `(0xF0 & data[i]) >>> 4` and the low nibble via `0x0F & data[i]`. That direction is sound, and digest code elsewhere in the program relies on it through `toLowerHex(m.digest())` and `encodeHex(..., true)`. There is no inverse. Any caller holding a hex string, such as a digest to compare against, must parse it by hand, and this codec class is the natural home for that.

I want decoding to mirror encoding as closely as possible. The core version takes a `char[]`, the counterpart of the `char[] out` that `encodeHex` builds. It walks the input two characters at a time: the first digit is shifted left by four and the second is ORed in, producing one byte per pair. A `String` overload just hands `toCharArray()` to the core version, the same thin-wrapper pattern `toLowerHex` and `toUpperHex` use around `encodeHex`. Both decode methods sit next to their encoding counterparts, so the file reads as paired operations.

The way a hex character becomes its value matters more than it looks. The tempting shortcut is `Character.digit(ch, 16)`. However, it accepts any Unicode decimal digit and the fullwidth Latin letters. A string that is not plain hex at all could then decode silently. I'd rather accept exactly the sixteen characters the encoder's two tables can emit, plus their other-case forms: '0' to '9', 'a' to 'f' and 'A' to 'F'. Three explicit range checks do that. Because both cases are accepted, the output of `toLowerHex` and of `toUpperHex` decodes to the same bytes. That is what a caller comparing digests wants. This helper is private and goes at the end of the class, out of the way of the public surface.

Errors need to be loud and specific. An odd number of characters cannot form whole bytes, so the core method checks `(len & 0x01) != 0` before allocating and throws `IllegalArgumentException` with "Odd number of characters: " followed by the length. A character outside the accepted ranges throws `IllegalArgumentException` naming the character and its index in the input. To make that possible, the helper receives the index alongside the character. I use `IllegalArgumentException` because the fault lies in the caller's argument. It is unchecked, so the new methods do not force `throws` clauses onto callers, in keeping with the rest of the class, which declares none.

Some examples. For "0aFF", the pairs '0','a' and 'F','F' give 0x0a and 0xff, so the result is the two bytes 10 and -1. Running that array back through `toLowerHex` gives "0aff", and through `toUpperHex` gives "0AFF". An empty string yields an empty array, the mirror of `encodeHex` on an empty array returning "". "abc" fails with "Odd number of characters: 3". "0g" fails at index 1 on 'g'. Today none of these inputs can be handled at all, because no decoding entry point exists.

Nothing existing changes behaviour. The encoding methods, `toHexSimple` and `formatSize` are left exactly as they are, so the digest callers get the same strings as before. A null argument to either decode method throws `NullPointerException` on its first access, just as `encodeHex` does on a null array today. I see no reason to treat decode differently. I also add a short class comment saying the class converts in both directions, since that becomes its job.

A test should pin down the round trip: for random byte arrays, including ones with negative bytes, decoding the lower- and the upper-case encodings returns an equal array. It should also pin mixed-case input such as "0aFF", the empty string, the odd-length message and the index reported for a bad character. A fullwidth digit should be rejected, to guard the strict range choice against a later move to `Character.digit`.

@@ -2,6 +2,9 @@
 
 import com.valmelor.base_api_plugin.BytesDecoder;
 
+/**
+ * Converts between byte arrays and their hexadecimal text form.
+ */
 public class HexCodec {
 
     private final static char[] lowerDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -29,12 +32,33 @@
         return new String(out);
     }
 
+    public static byte[] decodeHex(char[] data) {
+        int len = data.length;
+        if ((len & 0x01) != 0) {
+            throw new IllegalArgumentException("Odd number of characters: " + len);
+        }
+        byte[] out = new byte[len >> 1];
+        // two characters form one byte.
+        for (int i = 0, j = 0; j < len; i++) {
+            int f = toDigit(data[j], j) << 4;
+            j++;
+            f = f | toDigit(data[j], j);
+            j++;
+            out[i] = (byte) (f & 0xFF);
+        }
+        return out;
+    }
+
     public static String toLowerHex(byte[] data) {
         return encodeHex(data, false);
     }
 
     public static String toUpperHex(byte[] data) {
         return encodeHex(data, true);
+    }
+
+    public static byte[] decodeHex(String data) {
+        return decodeHex(data.toCharArray());
     }
 
     public static String formatSize(long size) {
@@ -58,4 +82,11 @@
         }
     }
 
+    private static int toDigit(char ch, int index) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+        throw new IllegalArgumentException("Illegal hexadecimal character " + ch + " at index " + index);
+    }
+
 }
